The episode list always shows every episode it is given, and watched ones are only dimmed. In a long series that someone is halfway through, the next episode sits below a run of faded rows. The screen should be able to ask the list to leave watched episodes out, and to bring them back later without supplying the episodes again. It should also be able to learn how many are being held back, so that a fully watched series does not look like an empty one. By default nothing changes, and existing screens keep working as they are.

The adapter knows whether an episode is watched, but it uses that only when binding: a row whose episode has isWatched set gets an alpha of 0.5. Nothing in the class decides which episodes become rows, because it takes whatever ListAdapter is given. For a series with episodes 1 to 10 where the first seven are watched, that means seven faded rows before the first one the viewer still wants. Dimming tells them apart but does not shorten the way there.

A screen could filter its own list before submitting it, but it would then have to keep the full list, refilter on every refresh and resubmit on every toggle. The adapter already receives each list and already reads isWatched, so the choice fits here. I want a boolean property, hideWatched, that starts as false, plus a private reference to the list as last submitted. The reference is what lets hidden episodes return without the screen supplying them again.

A property suits this better than a constructor parameter, because a viewer will probably flip the choice while the list is on screen. There is also a compatibility trap in the constructor. The series detail screen builds the adapter with a trailing lambda, and a trailing lambda binds to the last parameter. A boolean added after onEpisodeClick would break that call. Leaving the constructor alone avoids the matter entirely.

Another route is to keep watched episodes in the list and collapse their rows to nothing during bind. I reject that, because the item count would still include them, decorations could leave gaps, and the recycler would bind rows nobody sees. Filtering before the differ keeps the row count honest and lets the existing diffing by episodeId work out the removals and insertions when the choice changes.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each passes its list directly to the differ. Overriding only the plain one would let watched episodes through whenever a screen uses the other, and would leave the stored list stale. So both overrides record the incoming list and then pass on what rowsFor returns, with the callback forwarded untouched. The setter calls the superclass method with the stored list, since going through the override would only store the same reference again.

Take three episodes where 1 and 2 are watched and 3 is not. Under the present lines, submitting them gives three rows, the first two at half alpha. With hideWatched left at false, rowsFor returns the very same list, so the result is identical, and resubmitting the same instance is still the no-op that ListAdapter makes of it. With hideWatched set to true the differ receives a list holding only episode 3, and hiddenCount is 2. Setting it back to false submits the stored list of three, and hiddenCount is 0.

If all three episodes are watched, the filtered list is empty, and an empty list alone cannot tell the screen whether the series has no episodes or the viewer has finished it. That is why hiddenCount belongs with this option: it gives 3 there, and 0 for a series with no episodes. It is computed from the stored list, so it is right as soon as the property or the list changes, even though the rows themselves may follow a moment later once the diff is done. During that gap a watched row can still be bound, so the dimming has to stay, and the comment beside it should say so.

The null and early cases work out without special handling. Submitting null stores null and passes null on, as now. Setting hideWatched before any list arrives passes null to a differ that holds nothing, and the first real list is then filtered by its override. Setting the property to the value it already has returns early, so no needless diff is started. One effect callers should know about is that currentList and itemCount describe only the visible rows while the option is on, so anything that maps positions back to the full series would have to allow for that. It still has to be checked whether any screen does so.

Tests should pin the default first: a mixed list submitted untouched yields every episode in order. Then they should turn the option on after a submit and before one, through both overloads, and check that only unwatched episodes remain and that the commit callback still runs. Turning it off again must restore the full list in its original order without a new submit. Last come hiddenCount for a mixed list, a fully watched one and null, and a resubmitted list in which one episode has just become watched, which should lose that row.

@@ -2,7 +2,8 @@
  * Lists episodes with their number, title, plot, duration and a thumbnail, dims watched ones, and
  * sends taps to onEpisodeClick. Every text field gets a value on each bind, with fallbacks for
  * null fields, so a recycled row never keeps an older episode's text. Episodes are matched by
- * episodeId and compared in full by equals.
+ * episodeId and compared in full by equals. With hideWatched on, watched episodes get no row at
+ * all; the full list is kept so they can be brought back.
  */
 package app.ui.adapter
 
@@ -20,6 +21,29 @@
 class EpisodeAdapter(
     private val onEpisodeClick: (Episode) -> Unit
 ) : ListAdapter<Episode, EpisodeAdapter.EpisodeViewHolder>(diffCallback) {
+
+    // The list as last submitted, watched episodes included, so that hidden ones can come back
+    // without another submitList call from the screen.
+    private var allEpisodes: List<Episode>? = null
+
+    /**
+     * Leaves watched episodes out of the rows when true. Off by default, which lists them dimmed.
+     * A change is applied to the last submitted list. While this is on, currentList and itemCount
+     * cover the visible rows only.
+     */
+    var hideWatched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsFor(allEpisodes, value))
+        }
+
+    /**
+     * How many submitted episodes hideWatched is holding back. Tells a fully watched series, where
+     * this is above 0, from one that has no episodes.
+     */
+    val hiddenCount: Int
+        get() = if (hideWatched) allEpisodes.orEmpty().count { it.isWatched } else 0
 
     inner class EpisodeViewHolder(private val binding: EpisodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +68,8 @@
                 imageLoader.enqueue(request)
 
                 // Both branches set alpha, because a recycled row may still carry 0.5 from a
-                // watched episode it showed before.
+                // watched episode it showed before. This matters with hideWatched on as well:
+                // watched rows stay until the filtered list has been diffed.
                 if (episode.isWatched) {
                     root.alpha = 0.5f
                 } else {
@@ -61,6 +86,17 @@
                 root.isFocusableInTouchMode = false
             }
         }
+    }
+
+    // ListAdapter hands the list of each overload straight to its differ, so both must filter.
+    override fun submitList(list: List<Episode>?) {
+        allEpisodes = list
+        super.submitList(rowsFor(list, hideWatched))
+    }
+
+    override fun submitList(list: List<Episode>?, commitCallback: Runnable?) {
+        allEpisodes = list
+        super.submitList(rowsFor(list, hideWatched), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -81,5 +117,10 @@
 
     companion object {
         private val diffCallback = EpisodeDiffCallback()
+
+        // Returns the same instance when nothing is to be hidden, because ListAdapter skips the
+        // diff for a list it already holds.
+        private fun rowsFor(episodes: List<Episode>?, hideWatched: Boolean): List<Episode>? =
+            if (hideWatched) episodes?.filterNot { it.isWatched } else episodes
     }
 }
